When one of the two download queues for a section fails, the downloader posts an ErrorEvent and clears its downloading flag, but the other queue keeps downloading in the background. If that queue then fails too, listeners get a second ErrorEvent for the same run. A retry through start() then restarts a queue that never stopped. The failure path also assumes the downloader is still alive, unlike the completion path. A queue failure should stop the whole section download, report exactly one error per run, and leave a clean state for retrying.

Today both VideoDownloaderObserver and AttachDownloaderObserver handle a queue failure the same way. They set the host's isDownloading to false, build an ErrorEvent with the host as sender and the throwable as arg, and post it on the downloader's bus. Nothing touches the other queue. After a failure, the downloader says it is not downloading while one of its queues may still be fetching bytes and feeding progress into the sampled stream.

That gap causes several problems. The healthy queue can fail later in the same run and post a second ErrorEvent, so a screen that shows an error dialog per event shows two. When the user retries, start() sees isDownloading false and eventually reaches startInterner(), which subscribes a new observer to both queues' start() streams, including the queue that never stopped. The failure handlers also call getHost() directly. The completion handlers check isHostExist() first, and the failure path should be just as safe for a downloader that has already been collected.

I want one place in the downloader itself that handles a queue failure. The first failure in a run pauses both queues through the existing pauseDownloadVideo() and pauseDownloadAttach(), then reports through handleError(). That method already clears isDownloading and posts the ErrorEvent with exactly the sender and arg the observers built by hand, so the event the activity's onEventMainThread(ErrorEvent) receives stays the same. A new isErrorReported flag records that a run has already reported. It is set under completeLock, the same lock the completion handlers use, so two queues failing at nearly the same time cannot both get through. start() clears it next to isisAllComplete, so every new run can report once again.

I considered using isDownloading itself as the "already reported" marker, so that only the failure that flips it from true to false would post. The trouble is that pause() also clears isDownloading. It is not clear how a queue reacts to being paused, and an error after a user pause would then vanish silently. That would change behaviour beyond what this needs. A dedicated flag, reset by start() and set only by a queue failure, keeps the rule narrow: one queue error per run. I also chose not to wrap the throwable with the name of the failing queue, because listeners receive the arg as the raw failure today and may inspect it.

Pausing both queues rather than only the other one keeps the logic simple and matches what pause() does. Pausing a queue that has just failed is probably a no-op inside QueueDownloader, but that still has to be checked. If pausing a queue makes its own stream error out, the flag already blocks that echo, because it is set before the pauses run. Unlike pause(), no PauseEvent is posted, since listeners should see an error here and not a user pause. Completion is unaffected: if one queue failed and the other completes, that observer asks hasDownloaded() of the failed queue, which should still be false, so CompleteEvent is not posted.

As an example, suppose the video queue fails with an I/O exception while the attachment queue is at 50 of 200 bytes. Today one ErrorEvent is posted, isDownloading becomes false, and the attachment queue keeps going. If it then fails as well, a second ErrorEvent follows, and a retry subscribes a second observer to whatever is still running. With the change, the first failure pauses both queues and posts a single ErrorEvent. A later failure from the attachment queue in the same run is only logged through LogUtil.dWhenDebug. After the user calls start() again, isErrorReported is false once more, so a fresh failure is reported normally.

The comment on handleError() says it is used when loading the section detail fails. That would become false, so it needs to mention the queue path too. The new method also gets a comment explaining the once-per-run rule and that start() re-arms it. The section-detail failure path still calls handleError() directly. A detail load happens before any queue starts, so there is nothing to pause there.

A test should pin down three things. First, with two failing queues, exactly one ErrorEvent reaches a registered listener and both QueueDownloaders receive pause(). Second, a second start() after a failure can post its own ErrorEvent. Third, a failure delivered after the host is gone does nothing and does not throw.

@@ -60,6 +60,12 @@
     private boolean isDownloading;
 
     /**
+     * Set under completeLock by the first queue failure of a run and cleared by start(), so one
+     * run posts at most one ErrorEvent for queue failures.
+     */
+    private boolean isErrorReported;
+
+    /**
      * Entry point of the progress stream, set when the sampling chain built in start() is
      * subscribed and fed by both queue observers.
      */
@@ -98,6 +104,7 @@
 
         isDownloading = true;
         isisAllComplete = false;
+        isErrorReported = false;
         if (mSectionDetail == null) {
             SectionDetail.getSectionDetail(mSectionId).subscribe(new SubscriberBase<SectionDetail>() {
                 @Override
@@ -190,8 +197,26 @@
     }
 
     /**
-     * Used when loading the section detail fails; clearing isDownloading lets start() be called
-     * again.
+     * Used when either queue fails. The first failure of a run pauses both queues so none keeps
+     * downloading after the error, then reports it once; later failures in the same run are only
+     * logged until start() is called again.
+     */
+    private void handleQueueError(Throwable e) {
+        synchronized (completeLock) {
+            if (isErrorReported) {
+                LogUtil.dWhenDebug(TAG, " queue error ignored, already reported: " + e);
+                return;
+            }
+            isErrorReported = true;
+        }
+        pauseDownloadVideo();
+        pauseDownloadAttach();
+        handleError(e);
+    }
+
+    /**
+     * Used when loading the section detail fails and, through handleQueueError(), when a queue
+     * fails; clearing isDownloading lets start() be called again.
      */
     private void handleError(Throwable e) {
         isDownloading = false;
@@ -329,11 +354,11 @@
 
         @Override
         public void doOnError(Throwable e) {
-            getHost().isDownloading = false;
-            ErrorEvent event = new ErrorEvent();
-            event.sender = getHost();
-            event.arg = e;
-            getHost().getEventBus().post(event);
+            if (!isHostExist()) {
+                LogUtil.dWhenDebug(TAG, " VideoDownload error without host: " + e);
+                return;
+            }
+            getHost().handleQueueError(e);
         }
 
         @Override
@@ -378,11 +403,11 @@
 
         @Override
         public void doOnError(Throwable e) {
-            getHost().isDownloading = false;
-            ErrorEvent event = new ErrorEvent();
-            event.sender = getHost();
-            event.arg = e;
-            getHost().getEventBus().post(event);
+            if (!isHostExist()) {
+                LogUtil.dWhenDebug(TAG, " AttachDownload error without host: " + e);
+                return;
+            }
+            getHost().handleQueueError(e);
         }
 
         @Override
